When a vehicle code is found on the server but the local lookup of its service goes wrong, the driver never sees the vehicle. Only a missing service record is handled. Any other database failure leaves the progress indicator up with no result and no message, and a lookup that never finishes does the same.

The vehicle should appear in these cases too, shown without its service, after waiting about five seconds at most for the local database. The driver should also get an error message, because the service may exist. A service that is simply missing should stay silent, as today.

After a successful response, the presenter reads the service through getServiceById and joins it with mVeh in mMapper.map. The success callback builds a VehicleManagerAdapter, binds it to the view and hides the progress. The error callback does the same with a null service, but only inside the check for EmptyResultSetException. That check has no else branch, so every other exception ends there without any effect on the view.

The consequence is out of proportion to the failure. By that point the server has already answered, and mVeh holds the vehicle the driver asked for. The service is an addition to it, and the code already accepts a vehicle whose service is null. Yet a database error discards the vehicle and never calls hideProgress. A lookup that does not finish is just as bad, because neither callback runs and nothing limits the wait.

Take a lookup that fails with an SQLiteException whose message is "database disk image is malformed". Under the present lines, the error callback finds that it is not an EmptyResultSetException and returns, so no adapter is bound and the progress stays. Under the new lines, the vehicle is mapped with a null service and bound, the progress is hidden, and onRequestError receives 999 and that message. For an EmptyResultSetException, both versions bind the vehicle with a null service, hide the progress and report nothing.

I could add an else branch that only hides the progress and reports the error. That would end the wait, but it would still withhold a vehicle that is in hand, and the driver would have to search again with no assurance that the database behaves better. Showing the vehicle uses a path the screen already supports. The opposite choice, falling back silently for every failure, would make a service that could not be read look like one that does not exist. So the fallback applies to all failures, and the report applies to all except EmptyResultSetException.

For the wait, I use the timeout operator on the Single that the DAO returns. It signals a TimeoutException, which arrives in the same error callback as a database failure and needs no branch of its own. I place it after subscribeOn and before observeOn, so that the clock starts at subscription and the exception is still delivered on the main thread. Five seconds is a judgement: it is generous for reading one row by id, and it leaves some room for a database that is slow to open. It goes into a named constant, so the value is easy to find and change.

The limit covers only the local read, not the server request, which has finished before this lookup starts. Once the limit passes, the operator disposes its upstream, so a service that arrives late cannot bind a second adapter over the first. The timed Single is still added to disposables, so the clear in onDestroyViewFrg also cancels the pending time limit. No fallback is therefore delivered to a view whose layout is gone.

The message needs a little care, because an exception can have a null message, and some RxJava 2 versions probably create the TimeoutException without one. I pass it.message when there is one and it.toString() otherwise, so the driver sees at least the exception type instead of the word "null". The code 999 stands for a failure that has no server error code of its own. It still has to be checked that onRequestError leaves the list alone. It probably does, since the branch for an unsuccessful response calls noVehicleWithVehicleCode separately.

Both callbacks contain the same steps for building the adapter, binding it and hiding the progress. With the fallback now serving more cases, I move those steps into one private function that takes the mapped VehicleBindView. The VehicleManagerAdapter constructor takes a VehicleBindView, a Context and a DriverCodePresenterImpl, so the function can pass the presenter itself exactly as the callbacks do. The mapping stays in the callbacks, because only there does the service differ. The report comes after the binding, so the vehicle is already in place when the message appears.

Nothing changes for callers. DriverCodeFragment still creates the presenter with the view as its only argument, and picking a row still comes back through choiceVehicle. The comment at the top of the file describes the second lookup, so it should also mention the time limit and the fallback. The comment in the error callback needs to explain why one case is silent and the others are not.

Tests should pin four outcomes of the lookup: a service found, an EmptyResultSetException, another exception, and no signal at all. Each must bind one adapter and hide the progress, and only the last two must call onRequestError. For the silent lookup, a TestScheduler in place of the computation scheduler can show that nothing is bound after four seconds and that the vehicle appears at five. One more case should clear the disposables before the limit passes and check that the view is not touched afterwards.

@@ -2,7 +2,9 @@
  * Fetches the vehicle for a code from the server, joins it with its service record from the local
  * database and hands the result to the view as a list adapter. A request runs on the io scheduler
  * and is observed on the main thread; a response with success equal to 1 triggers a second lookup
- * by service_id, and any other response reports the error and the missing vehicle. This presenter
+ * by service_id, and any other response reports the error and the missing vehicle. The second
+ * lookup has a time limit, and the vehicle is shown without its service when that lookup finds
+ * nothing, fails or takes too long; the last two are also reported as an error. This presenter
  * is also the adapter's callback, so picking a row comes back through choiceVehicle. Every
  * subscription is held in one CompositeDisposable that is cleared when a new search starts and
  * when the view is destroyed.
@@ -23,11 +25,19 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class DriverCodePresenterImpl(mView: DriverCodeView) :
     BasePresenterImpl<DriverCodeView>(mView), DriverCodePresenter,
     VehicleManagerAdapter.VehicleAdapterCallBack {
     private val disposables: CompositeDisposable = CompositeDisposable()
+
+    private companion object {
+        /**
+         * How long the local service lookup may take before the vehicle is shown without it.
+         */
+        const val SERVICE_LOOKUP_TIMEOUT_SECONDS = 5L
+    }
 
     /**
      * Stores the pick in the MainObj singleton before choiceVehicleSuccess navigates away;
@@ -59,35 +69,17 @@
                     // without a service.
                     val single = MideroDB.getInstance(viewContext!!).serviceDao()
                         .getServiceById(mVeh.service_id).subscribeOn(Schedulers.io())
+                        .timeout(SERVICE_LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
                     disposables.add(single.subscribe({
-                        val mBindViewVehicle =
-                            mMapper.map(mVeh, it, System.currentTimeMillis(), true)
-                        val vehicleAdapter =
-                            VehicleManagerAdapter(
-                                mBindViewVehicle,
-                                this.viewContext!!,
-                                this
-                            )
-                        view.bindAdapterToRecycleView(vehicleAdapter)
-                        view.hideProgress()
+                        bindVehicle(mMapper.map(mVeh, it, System.currentTimeMillis(), true))
                     }, {
                         // A missing service still shows the vehicle, mapped with a null service.
-                        if (it is EmptyResultSetException) {
-                            val mBindViewVehicle = mMapper.map(
-                                mVeh,
-                                null,
-                                System.currentTimeMillis(),
-                                true
-                            )
-                            val vehicleAdapter =
-                                VehicleManagerAdapter(
-                                    mBindViewVehicle,
-                                    this.viewContext!!,
-                                    this
-                                )
-                            view.bindAdapterToRecycleView(vehicleAdapter)
-                            view.hideProgress()
+                        // So does a lookup that fails or times out, but that is reported as well,
+                        // because the service may exist and only could not be read.
+                        bindVehicle(mMapper.map(mVeh, null, System.currentTimeMillis(), true))
+                        if (it !is EmptyResultSetException) {
+                            view.onRequestError(999, it.message ?: it.toString())
                         }
                     }))
                 } else {
@@ -124,6 +116,20 @@
         disposables.clear()
     }
 
+    /**
+     * Shows the found vehicle as the only item of the list and closes the progress.
+     */
+    private fun bindVehicle(mBindViewVehicle: VehicleBindView) {
+        val vehicleAdapter =
+            VehicleManagerAdapter(
+                mBindViewVehicle,
+                this.viewContext!!,
+                this
+            )
+        view.bindAdapterToRecycleView(vehicleAdapter)
+        view.hideProgress()
+    }
+
     override fun showInfoVehicle(vehiclesEntity: VehicleBindView) {
 
     }
